When no registered format can read a private key, the caller gets only the failure of the format tried last. The failure that matters, such as the matching format rejecting the passphrase, is lost if it came earlier. Failed restores should let callers see why every format refused the key, while the exception type and message they get today stay the same.

The restore loop keeps its outcome in one variable, `e`, which each failed attempt overwrites, and the comment above it says as much: each format is tried in turn and the last failure is reported. That tells the caller how the final format felt about the data, which is rarely the interesting part. If an early format recognises the key but cannot open it, its explanation is replaced by complaints from formats that were never going to match. `SshParameters` restores its private key with an empty passphrase, so a passphrase-protected key there probably ends in just such an unhelpful message.

I considered picking the most relevant failure and throwing that one instead. Nothing in these lines says which format recognised the data, though, so the choice would be a guess, and it would change the message callers get now. Joining all the messages into one text has the same drawback and loses the stack traces. Java already has a place for secondary failures: suppressed exceptions. Keeping the last failure as the thrown one and attaching the earlier ones leaves type, message and cause alone, and a printed stack trace then shows every attempt, with the trace of each hinting at the format it came from.

I collect the failures in a list during the loop and attach them once at the end. Having each new failure suppress the previous one would avoid the list, but it would nest the attempts ever deeper, whereas a flat list in trial order is easier to read and to walk through in code. Attaching only after the loop also means a successful restore modifies no exception. An unexpected exception from a format is already wrapped in a `FormatException` with the original passed along, so I collect that wrapper and nothing is lost there.

Take two formats where the first throws "wrong passphrase" and the second throws "not a key store". Under the present lines the caller gets "not a key store" and `getSuppressed()` is empty. Under the new ones it gets the same exception, and `getSuppressed()` holds one element whose message is "wrong passphrase". With a single format that fails, the array is empty both before and after. With no formats registered, `e` is still null after the loop, the `messages[1]` exception is created as before, and there is nothing to attach.

One trap is that `addSuppressed` throws `IllegalArgumentException` when an exception is given itself. The last failure is always in the list, and a format could also throw one shared instance on several attempts, so the helper compares by identity and skips every such entry rather than just dropping the final element. A test should pin down the unchanged message of the thrown exception, the number and order of the suppressed ones, the wrapped runtime exception among them, and two formats that throw the same instance.

@@ -62,7 +62,9 @@
         boolean inactive = SshHostKeys.Entry.isActive();
         Checks.checkNotNull(passphrase);
 
-        // Each registered format is tried in turn; the last failure is reported.
+        // Each registered format is tried in turn; the last failure is reported
+        // and carries the earlier ones as suppressed exceptions.
+        List failures = new ArrayList();
         FormatException e = null;
         Iterator iterator = this.formats.iterator();
         do {
@@ -81,12 +83,29 @@
             } catch (Exception error) {
                 e = new FormatException(Exceptions.messageOf(error), error);
             }
+            failures.add(e);
         } while (!inactive);
 
         if (!inactive && e == null) {
             e = new FormatException(messages[1]);
         }
+        attachEarlierFailures(e, failures);
         throw e;
+    }
+
+    /**
+     * Adds the collected failures to the one that is about to be thrown,
+     * in the order in which the formats were tried.
+     */
+    private static void attachEarlierFailures(FormatException last, List failures) {
+        Iterator iterator = failures.iterator();
+        while (iterator.hasNext()) {
+            Throwable failure = (Throwable) iterator.next();
+            // An exception cannot suppress itself, and formats may share an instance.
+            if (failure != last) {
+                last.addSuppressed(failure);
+            }
+        }
     }
 
     public KeyPair restoreKeyPair(InputStream inputStream, String passphrase) throws FormatException, IOException {
